The chart can only show its y-axis and y-axis labels at the start edge, with the content to their right. For charts where the latest value matters most, it helps to have the scale next to the newest data, and there is no way to ask for that. Please let a chart place the y-axis and its labels at the end edge instead, with the content taking the space before them. The x-axis must still cover the whole width between the view paddings, or the full view when that is requested. Existing charts must look exactly as they do now.

The horizontal layout is fixed to one side. The columns are declared as Y_AXIS_LABEL, Y_AXIS and CONTENT, declaration order is layout order, and the offsets that come out at the end are paddingStart plus leftOffset and paddingEnd plus rightOffset. Nothing in that last step can send the label column to the other edge. The only horizontal choice on offer is setXAxisFullWidth, which decides how far the x-axis line reaches and says nothing about where the y-axis goes.

The request is really for a mirror image of the columns. Label width, the gap between labels and line, and line width all stay what they are; only the edge from which they are stacked changes. That points to one place. By the time getElementHorizontalOffsets returns, it holds two distances inside the available width, one on each side of the column. If the y-axis belongs at the end, the distance measured from the y-axis side is the distance to the end edge, and the other is the distance to the start edge. Swapping the two in the returned Pair is the whole mirror.

The obvious alternative is to declare the columns in another order, or to keep a second list for the reversed case. I don't want that, because the ordinal comparison with CONTENT decides which edge a column is measured from, and a second order would need that comparison and the stacking to know which order is active. The margins would need care too, since the gap after the labels would have to become a gap before them. Swapping at the end carries the gap along: it sits between labels and line in the default order, so it still does when the picture is mirrored.

The paddings must not be swapped. paddingStart and paddingEnd belong to the edges of the view, not to the y-axis, so the start offset keeps adding paddingStart and the end offset keeps adding paddingEnd. Swapping whole sums would look right with equal paddings and go wrong as soon as they differ, which is easy to miss in a chart with symmetric spacing.

Numbers make this concrete. Take width 400, paddingStart 16, paddingEnd 24, a label column 40 wide, an axisLabelMargin of 4 and a y-axis line 2 wide. For CONTENT, leftOffset is 40 + 4 + 2 = 46 and rightOffset is 0. Today the function returns (62, 24), so the content spans 62 to 376. With the y-axis at the end it returns (16, 70), and the content spans 16 to 330. Both spans are 314 wide, which is what a mirror should give. Swapping the paddings as well would return (24, 62) and start the content at 24, ignoring the start padding the view asked for.

The X_AXIS branch is the one that breaks under a plain swap. It takes its start from the Y_AXIS_LABEL column and its end from CONTENT, which works today because those columns touch the two paddings. In the example the present lines give a startLeftY of 16 and an endRightY of 24, so the axis runs from 16 to 376. Once the offsets are swapped, the label column with its margin, 44 wide, starts at 332 and CONTENT ends 70 before the edge, so the same code would build a rectangle from 332 to 330. Its left side would lie to the right of its right side, and the axis would probably vanish.

I could choose the outermost columns according to the flag in that branch, but the comment there already says what it is after: without full width the axis runs between the view paddings. So I read paddingStart and paddingEnd directly. In the default layout this gives the same values as before, 16 and 400 − 24 = 376 in the example, because the label column's start with padding included is paddingStart and CONTENT's end offset is paddingEnd. With the y-axis at the end it gives 16 to 376 too, which is what the task wants. The full-width case still runs from 0 to width on either setting.

The other rectangles that take their horizontal span from getElementHorizontalOffsets should follow without their own changes, because they receive start and end offsets and don't care which side the axis is on. That probably covers the labels, the y-axis line, the origin label, the guidelines and the popover line, but I want tests to confirm it. Anything that spans the full width is unaffected by where the columns go.

For callers I add setYAxisAtEnd, taking a Boolean, in the same shape as setXAxisFullWidth: store the value, then call resetCalculations. The reset matters because positions are cached, and a chart switched after its first layout would otherwise keep rectangles from the old side. The field starts as false, so anyone who never calls the setter takes the same return expression as now.

Several comments would become untrue or misleading. The file header says the label column and the line are stacked from the start edge, and the enum says its columns go from start to end. The label comment says the column ends before the line, which is wrong when it comes after it, and the worked CONTENT example gives only the default span. For the enum I also want to record that the measuring code keeps thinking in the default order, since otherwise someone may later mirror a margin a second time.

Placing the labels' rectangle is not the same as drawing text well inside it. If the label renderer aligns text towards the axis, it may want the opposite alignment when the labels sit after the line. That has to be checked in the renderer before a screen uses the option, but it is separate from where the rectangle lies.

Tests should use unequal paddings, since equal ones hide a wrong swap. With the numbers above I would pin CONTENT at 62 to 376 by default and 16 to 330 with the axis at the end, and X_AXIS at 16 to 376 in both, then 0 to 400 with full width. I would also check that Y_AXIS covers 330 to 332, that the labels without padding cover 336 to 376, and that switching the setting after a position has been read gives the new position and switching back restores the first one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chart's parts as rectangles in view coordinates by stacking fixed-size bands around
  * a CONTENT area that takes whatever space is left. Horizontally, the y-axis label column and the
- * y-axis line are stacked from the start edge. Vertically, the popover row is stacked from the
+ * y-axis line are stacked from the start edge, or from the end edge when the y-axis is placed
+ * there. Vertically, the popover row is stacked from the
  * top, while the x-axis line, the x-axis label row and the bottom space are stacked from the
  * bottom. Sizes come from the renderers and from values pushed in through the setters and
  * on...Changed methods, and getElementPosition combines one column span and one row span into a
@@ -30,8 +31,11 @@
 ) {
 
     /**
-     * Columns from start to end. Declaration order is layout order, and comparing an ordinal with
-     * CONTENT's decides whether a column is measured from the start edge or the end edge.
+     * Columns from start to end, as laid out by default. Declaration order is layout order, and
+     * comparing an ordinal with CONTENT's decides whether a column is measured from the start edge
+     * or the end edge. With yAxisAtEnd the same columns run from end to start: the functions that
+     * measure columns and margins keep using the default order, and getElementHorizontalOffsets
+     * swaps the two sides as its last step.
      */
     private enum class HorizontalElement {
         Y_AXIS_LABEL,
@@ -81,6 +85,12 @@
 
     // Whether the X-Axis should have full width.
     private var xAxisFullWidth = false
+
+    /**
+     * Whether the y-axis and its labels sit at the end edge, after the content, instead of at the
+     * start edge. It only moves columns sideways: no row, column width or margin depends on it.
+     */
+    private var yAxisAtEnd = false
 
     // Margin between the axes and their labels.
     private val axisLabelMargin = context.resources.getDimension(R.dimen.spacing_xsmall)
@@ -149,6 +159,17 @@
      */
     fun setXAxisFullWidth(fullWidth: Boolean) {
         xAxisFullWidth = fullWidth
+        resetCalculations()
+    }
+
+    /**
+     * With atEnd set, the columns are mirrored: CONTENT begins at paddingStart, followed by the
+     * y-axis line and then the label column, which runs up to paddingEnd. The gap between the line
+     * and the labels stays between them. paddingStart and paddingEnd keep their own sides, so
+     * unequal paddings are not swapped along with the columns.
+     */
+    fun setYAxisAtEnd(atEnd: Boolean) {
+        yAxisAtEnd = atEnd
         resetCalculations()
     }
 
@@ -208,7 +229,8 @@
             }
             // Example: width 400, paddingStart and paddingEnd 16, a 40-wide label column,
             // axisLabelMargin 4 and a 2-wide y-axis line give startX = 16 + 40 + 4 + 2 = 62 and
-            // endX = 16, so the content spans 62 to 384.
+            // endX = 16, so the content spans 62 to 384. With the y-axis at the end, startX is 16
+            // and endX is 62, so it spans 16 to 338.
             Element.CONTENT -> {
                 val (startX, endX) = getElementHorizontalOffsets(
                     HorizontalElement.CONTENT,
@@ -221,8 +243,8 @@
                 RectF(startX, topY, width - endX, height - bottomY)
             }
             // Vertically this matches CONTENT exactly. Horizontally it is the label column, which
-            // ends axisLabelMargin before the y-axis line when padding is excluded and reaches the
-            // line when it is included.
+            // keeps axisLabelMargin clear of the y-axis line when padding is excluded and reaches
+            // the line when it is included.
             Element.Y_AXIS_LABELS -> {
                 val (topY, bottomY) = getElementVerticalOffsets(
                     VerticalElement.CONTENT,
@@ -297,19 +319,12 @@
                     VerticalElement.X_AXIS,
                     paddingIncludedInElement
                 )
-                // startLeftY is the label column's start with padding included, which is
-                // paddingStart; endRightY is CONTENT's end offset, which is paddingEnd. Without
-                // full width the axis runs between the view paddings; with it, from 0 to width.
-                val (startLeftY) = getElementHorizontalOffsets(
-                    HorizontalElement.Y_AXIS_LABEL,
-                    true
-                )
-                val (_, endRightY) = getElementHorizontalOffsets(
-                    HorizontalElement.CONTENT,
-                    true
-                )
-                val startX = if (xAxisFullWidth) 0f else startLeftY
-                val endX = if (xAxisFullWidth) width else width - endRightY
+                // Without full width the axis runs between the view paddings; with it, from 0 to
+                // width. The paddings are read directly rather than through the column offsets,
+                // because the outermost columns trade places when the y-axis is at the end, and the
+                // axis has to run under all of them either way.
+                val startX = if (xAxisFullWidth) 0f else paddingStart.toFloat()
+                val endX = if (xAxisFullWidth) width else width - paddingEnd
                 RectF(startX, topY, endX, height - bottomY)
             }
             // Same vertical span as Y_AXIS, from the content top to the top of the bottom space,
@@ -408,7 +423,17 @@
                 leftOffset = availableWidth - elementWidth - rightOffset
             }
         }
-        return Pair(paddingStart + leftOffset, paddingEnd + rightOffset)
+        // The offsets above assume the y-axis at the start. With it at the end, the distance
+        // measured from the y-axis side belongs to the end edge and the other one to the start
+        // edge. Only the offsets are swapped, never the paddings. Example: width 400, paddingStart
+        // 16, paddingEnd 24, a 40-wide label column, axisLabelMargin 4 and a 2-wide y-axis line
+        // give CONTENT a leftOffset of 46 and a rightOffset of 0, returned as (62, 24), or as
+        // (16, 70) with the y-axis at the end.
+        return if (yAxisAtEnd) {
+            Pair(paddingStart + rightOffset, paddingEnd + leftOffset)
+        } else {
+            Pair(paddingStart + leftOffset, paddingEnd + rightOffset)
+        }
     }
 
     /**
